Before an exact run, a query samples 2% of its arrangements so that an estimate appears quickly. That share has no upper limit. For a very large query that can still be checked exactly, the sampling phase can run as long as the exact check does. It can even exceed the one billion samples given to queries that are never checked exactly. The first estimate should stay quick however large the query is, while small and medium queries keep today's behaviour. The rule for choosing a plan should also be easier to read and adjust than the current nested conditional.

Today `query` picks a `CalculationPlan` with one nested conditional. First it computes `fewCombinations`, which is true when `counter.countCombinations` is below half of `query.rollingAverage.average()`. Then it computes `couldCheckExactly` from `Lists.isWithinBudget`. There are three outcomes. A query with few combinations that fits the budget runs exactly with 0 samples. Any other query that fits the budget samples `Lists.countArrangements(calculatorQuery) / 50L` and then runs exactly. Everything else gets `1_000_000_000L` samples and no exact run.

The weak spot is the middle branch. The sampling phase is only a warm-up: it gives the user an estimate while the exact run is still ahead. Its size is a fixed share of the exact work, so it grows in step with the query. For 5,000,000 arrangements it is 100,000 samples, which is harmless. If the budget admits a query with 1,000,000,000 arrangements, it is 20,000,000 samples. Any query above 50,000,000,000 arrangements would sample more than the billion that a sampling-only query gets. At that size the warm-up stops being quick and just delays the exact answer.

I want an upper bound on that warm-up. I will add a constant, `MAX_SAMPLES_BEFORE_EXACT`, set to 10,000,000, and compute the sample count as the smaller of the 2% share and that cap. With the cap, 5,000,000 arrangements still sample 100,000, exactly as now. The same holds for everything up to 500,000,000 arrangements, where 2% equals the cap. 1,000,000,000 arrangements sample 10,000,000 instead of 20,000,000. Nothing that fits within the cap changes, so the usual small and medium hands behave as before.

I also looked at tying the cap to the rolling average, for example allowing about one second of samples at the recent rate. The code suggests that idea, since `fewCombinations` already reads the rate as "finishes in about half a second". But the average counts combinations, not random samples, so the two rates probably differ. Early on, the average may also still be low or empty, which would make a time-based cap erratic just when the user starts. A fixed ceiling is predictable and easy to test, and it leaves the rate-based decision where it already lives.

The nested ternary is awkward to extend, and a cap inside it would make it worse. I will move plan selection into a private `choosePlan` method that returns early for each case. The random-only case comes first, then the exact case with no sampling, then the sampled exact case. The bounded share gets its own helper, `samplesBeforeExact`. `query` then only sets the plan and schedules, which keeps the synchronized method short and the comment about `holder.setPlan` next to the call it explains.

The magic numbers become named constants next to the fields. These are the divisor 50 for the 2% share, the cap, the one billion samples for queries that cannot be checked exactly, and the factor 0.5f for the few-combinations test. The names say what each number controls, so anyone tuning the plan later finds them in one place. Their values stay the same, apart from the new cap.

One subtlety is the order of evaluation. Today `counter.countCombinations` and `query.rollingAverage.average()` are called for every query, even ones outside the budget. It would be tempting to check the budget first and skip the count for those. However, I do not know whether the counter or the average has side effects. The rolling average probably depends on how often and in what order the counters are used. So `choosePlan` still computes `fewCombinations` first and `couldCheckExactly` second, exactly as now, and branches only afterwards. The mapping from the two booleans to the three plans is unchanged. Not within budget gives random-only. Within budget with few combinations gives exact without sampling. Within budget without few combinations gives sampled then exact.

The existing comment in `query` gives 5,000,000 combinations sampling 100,000 as its example. That stays true, but it would now leave out the cap. I will rewrite that explanation on `choosePlan` and on the cap constant, so the 2% rule and its ceiling are described together. The class comment also only says "Main calculation worker.". I will expand it to name the three kinds of plan, since deciding between them is now the main logic of the class.

Callers notice only the cap. `Optimizer` and the odds test call `query` with a `CalculatorQuery` and then rely on `onSuccess` and the holder. The signature and synchronization of `query` stay, as does the order of `holder.setPlan` and `scheduleNext`. The cancel behaviour in `scheduleNext` and `onFailure` is untouched. The test hands, such as a flop with two known hands, are far below 500,000,000 arrangements, so their plans stay identical.

For edge cases: when the 2% share is 0 because there are fewer than 50 arrangements, the minimum is still 0. That is the same plan as the few-combinations case, as it is today. `Math.min` of two longs cannot overflow. If `countArrangements` returns an int, it is widened just as it is now in the division by `50L`. If the budget never admits queries above 500,000,000 arrangements, the cap never binds and only the restructuring remains, which is harmless.

A test should pin down the boundary. A query whose arrangements divided by 50 is below 10,000,000 should get exactly that share as its sample count. A query above the threshold should get 10,000,000. The test should also confirm that the three cases still map to the same kind of plan: no sampling for few combinations, sampled exact within budget, and one billion random samples outside it. Since `choosePlan` is private, the test would probably observe the plan through the holder after `query`.

In total, the work touches the class comment, a block of constants after the fields, the body of `query`, and two new private methods placed before `onFailure`. All of these serve the one goal of a bounded warm-up and a readable plan choice. No public name changes. The only behaviour difference is the smaller sampling phase for exact queries above 500,000,000 arrangements.

@@ -2,6 +2,10 @@
 
 /**
  * Main calculation worker.
+ *
+ * Every query gets one of three plans: a small query that can be checked exactly runs exactly
+ * right away, a larger query that can be checked exactly is sampled briefly and then run exactly,
+ * and any other query is only sampled at random.
  */
 public final class Calculation implements Callback {
 
@@ -23,6 +27,28 @@
      * Used to tell us whether to schedule task executions or not.
      */
     private boolean started;
+
+    /**
+     * Share of the exact arrangements that is sampled before an exact run, as a divisor: 50
+     * means 2%.
+     */
+    private static final long SAMPLE_SHARE_DIVISOR = 50L;
+
+    /**
+     * Upper bound of the sampling phase before an exact run, so that a huge exact query shows its
+     * first estimate soon instead of sampling for as long as a sampling-only query.
+     */
+    private static final long MAX_SAMPLES_BEFORE_EXACT = 10_000_000L;
+
+    /**
+     * Number of random samples for a query that is too large to check exactly.
+     */
+    private static final long SAMPLES_WITHOUT_EXACT = 1_000_000_000L;
+
+    /**
+     * Share of the recent rate under which a query counts as small enough to skip sampling.
+     */
+    private static final float FEW_COMBINATIONS_SHARE = 0.5f;
 
     /**
      * Creates a new {@link Calculation} to be used for counting the chances
@@ -61,6 +87,19 @@
     }
 
     public final synchronized void query(CalculatorQuery calculatorQuery) {
+        // Setting the plan saves the old result and may restore a cached one, so hasPendingPlan()
+        // can already report done before scheduling.
+        holder.setPlan(choosePlan(calculatorQuery));
+
+        scheduleNext();
+    }
+
+    /**
+     * Chooses the plan for a query. A small query that can be checked exactly runs exactly with no
+     * sampling. A larger exact query is sampled first, then run exactly; for example, 5,000,000
+     * combinations sample 100,000. Anything else gets one billion random samples and no exact run.
+     */
+    private CalculationPlan choosePlan(CalculatorQuery calculatorQuery) {
         Query query = queryHolder.query;
         CombinationCounter counter = query.counter;
 
@@ -68,28 +107,27 @@
         // should finish in about half a second and sampling is skipped.
         boolean fewCombinations =
                 counter.countCombinations(calculatorQuery)
-                        < query.rollingAverage.average() * 0.5f;
+                        < query.rollingAverage.average() * FEW_COMBINATIONS_SHARE;
 
         boolean couldCheckExactly = Lists.isWithinBudget(calculatorQuery);
 
-        // The plan depends on the query. A small query that can be checked exactly runs exactly
-        // with no sampling. A larger exact query is sampled first, then run exactly; for example,
-        // 5,000,000 combinations sample 100,000. Anything else gets one billion random samples and
-        // no exact run.
-        CalculationPlan plan =
-                fewCombinations && couldCheckExactly
-                        ? CalculationPlan.of(calculatorQuery, 0L, true)
-                        : couldCheckExactly
-                        ? CalculationPlan.of(calculatorQuery,
-                                Lists.countArrangements(calculatorQuery) / 50L, true)
-                                /* 2% of the exact amount */
-                        : CalculationPlan.of(calculatorQuery, 1_000_000_000L,
-                                false);
-        // Setting the plan saves the old result and may restore a cached one, so hasPendingPlan()
-        // can already report done before scheduling.
-        holder.setPlan(plan);
+        if (!couldCheckExactly) {
+            return CalculationPlan.of(calculatorQuery, SAMPLES_WITHOUT_EXACT, false);
+        }
+        if (fewCombinations) {
+            return CalculationPlan.of(calculatorQuery, 0L, true);
+        }
+        return CalculationPlan.of(calculatorQuery, samplesBeforeExact(calculatorQuery), true);
+    }
 
-        scheduleNext();
+    /**
+     * Number of random samples taken before an exact run: 2% of the exact arrangements, but never
+     * more than {@link #MAX_SAMPLES_BEFORE_EXACT}, so the first estimate stays quick for huge
+     * queries.
+     */
+    private static long samplesBeforeExact(CalculatorQuery calculatorQuery) {
+        long share = Lists.countArrangements(calculatorQuery) / SAMPLE_SHARE_DIVISOR;
+        return Math.min(share, MAX_SAMPLES_BEFORE_EXACT);
     }
 
     /**
